The cut tool's eraser panel forgets its state whenever its view is rebuilt, for example after a rotation or when the panel comes back from the back stack. The seek bars jump back to the size and hardness the fragment was created with, not the values the user last chose. The highlighted tool always resets to eraser, even if redraw or zoom was active. A swap of the eraser and redraw actions made by the toggle broadcast is silently undone. The panel should come back with the same slider values, the same tool and the same eraser/redraw mapping, and keep the host's drawing mode in step with them.

Today the fragment keeps almost nothing beyond the life of its view. The `size` and `hardness` fields are filled once in onCreate from the arguments and then only read in onCreateView to seed the seek bars. The seek bar listeners update the count labels and forward each value to the callback, but never write the value back to the fields. So when the view is destroyed and created again, the bars are seeded with the original argument values. If the fragment was created with newInstance(30, 50) and the user dragged the size bar to 45, a recreated view shows 30 again.

The tool choice has the same problem. The header comment says it plainly: the selected state of the tool buttons is the only record of which tool is current. onCreateView unconditionally calls selectEraser(). Whatever was highlighted before, redraw or zoom, is lost with the old view, and the panel claims eraser is active.

The toggle is worse. applyToggleState rebinds the four eraser and redraw click targets with anonymous listeners. The swap lives only in those listener objects, so a new view gets the default mapping from onCreateView. Suppose the toggle was on with redraw highlighted. After recreation the panel shows eraser, and tapping eraser sends onEraserSelected even though the swap should make it send onRedrawSelected. The toggle receiver is registered fresh in onCreateView, but nothing replays the last broadcast into it.

My plan is to give the fragment an explicit model of its state. I add a `currentTool` field with three constants for eraser, redraw and zoom, and a `toggled` boolean for the swap. selectEraser, selectRedraw and selectZoom each record their tool next to the highlight they already set. The seek bar listeners assign `size` and `hardness` as they forward progress. onSaveInstanceState writes all four values into the bundle. onCreate reads them back after the arguments, so saved state wins over the constructor values and falls back to them when a key is missing.

With the swap stored in a field, rebinding listeners is no longer needed. I replace the four anonymous listeners in onCreateView with two shared ones, one for the eraser row and icon and one for the redraw row and icon. They call two private methods, onEraserClicked and onRedrawClicked. These check `toggled` to pick which callback action to send, then highlight their own control just as before. Untoggled, eraser sends onEraserSelected and highlights eraser. Toggled, eraser sends onRedrawSelected and still highlights eraser. Redraw mirrors this. That is exactly the mapping the old applyToggleState installed in each branch.

applyToggleState now shrinks to storing the flag and replaying the current tool. I keep the replay through performClick on the buttons. The click still goes through the real listener, with the same sound and accessibility side effects as today. The only difference is that the branch reads `currentTool == TOOL_ERASER` rather than `eraserButton.isSelected()`. The two agree, because the select methods are the only place the highlight is set and they set `currentTool` alongside it. The zoom case also stays the same: with zoom active, eraser is not current, so redraw is clicked and zoom mode ends, as the existing comment says.

I considered keeping the rebinding approach and just calling applyToggleState(toggled) at the end of onCreateView. That would have kept roughly seventy lines of duplicated anonymous classes. It would also replay a click even in the plain default state, sending an onEraserSelected the host has never received on view creation. A field the listeners consult is smaller, cannot drift between the row and the icon, and survives view recreation for free.

Restoring in onCreateView needs care. The aim is that a fresh fragment in the default state behaves exactly as before, while a restored one brings the host back in line. A new private restoreTool takes the place of the bare selectEraser() call. For an untoggled eraser it only calls selectEraser(), so the callback sees just setDrawingEnabled(true) through resetTools, as it does now. For zoom it calls selectZoom(), which highlights zoom, turns drawing off and disables undo and redo. For redraw, or for a toggled eraser, it calls the matching click method so the callback gets the action that matches the highlighted control under the current mapping.

It calls the methods directly rather than performClick because the listeners are not attached yet at that point. The host's drawing view may itself have been rebuilt in its default mode after a configuration change. Sending the action is what puts it back in step. If the host was not rebuilt, the extra call only repeats the mode it already has.

A worked example: toggle on, redraw highlighted, view recreated. Today the new view shows eraser highlighted, sends no tool action, and its eraser icon would send onEraserSelected. With the new lines, restoreTool sees TOOL_REDRAW and calls onRedrawClicked. Because `toggled` is true, that sends onEraserSelected and highlights redraw. Afterwards a tap on eraser sends onRedrawSelected. A second example is the slider case from earlier: size dragged to 45 and hardness left at 50. onSaveInstanceState stores 45 and 50, onCreate restores them, and the bars and labels show 45 and 50.

Some edge cases. The restoration runs before undo and redo are disabled and before the callback's second attachView, as the old selectEraser call did, so that ordering is unchanged. A restored zoom disables undo and redo twice, which is harmless. resetTools stays public and does not touch `currentTool`. If something outside calls it alone, the highlight clears while the field keeps the last tool. That is no worse than today, where nothing is highlighted at all, and the next select call brings them back together.

The saved-state keys for size and hardness reuse the argument key names, and "isToggle" matches the broadcast extra. These bundles are only for this fragment's own state, so nothing outside depends on them. newInstance, setCallback, setUndoRedoListener and the EraserCallback interface are untouched. The host creates the panel with newInstance(readSetting(0), readSetting(1)) and then calls setCallback and setUndoRedoListener, so that path compiles and behaves as before. If the host is rebuilt too, it probably calls setCallback again before the new view is created, which restoreTool needs because it goes through the callback.

Several comments become false and need mending. The class header loses the sentence about the buttons being the only record of the tool and now describes the saved state. The size and hardness field doc no longer says the values are used only for seeding. The onCreateView comment on the default tool mentions restoration. The applyToggleState doc says it switches the mapping rather than rebinding listeners. The replay comment keeps its example, which still holds.

A test should pin down four things. A fragment created with newInstance(30, 50), with the size bar moved to 45 and the view recreated from saved state, shows 45 and 50. A toggled fragment with redraw highlighted, once recreated, has redraw selected and sends onEraserSelected first. A fresh untoggled fragment sends no tool action on view creation. Toggling on with eraser highlighted still sends onRedrawSelected and leaves eraser selected, and toggling while zoom is active ends zoom through the redraw control.

@@ -3,10 +3,11 @@
  * and zoom tool buttons, and undo and redo buttons. Every user action is forwarded to an
  * EraserCallback, while the host pushes undo and redo availability back through the UndoRedoView
  * methods after attachView. Size and hardness arrive as newInstance arguments, are read in
- * onCreate and shown in onCreateView. A local broadcast with a boolean extra rebinds the eraser
- * and redraw controls so each invokes the other's callback action, and its receiver lives from
- * onCreateView to onDestroyView. The tool buttons' selected state is the only record of which tool
- * is current.
+ * onCreate and shown in onCreateView; after that they follow the seek bars. A local broadcast with
+ * a boolean extra swaps the eraser and redraw controls so each invokes the other's callback action,
+ * and its receiver lives from onCreateView to onDestroyView. The current tool, the swap state and
+ * the slider values are kept in fields and saved with the instance state, so a recreated view
+ * comes back with the same tool, mapping and values.
  */
 package com.fennolor.art.studio.blurcut;
 
@@ -34,11 +35,32 @@
 public class EraserFragment extends Fragment implements UndoRedoView {
 
     /**
-     * Initial brush size and hardness from the arguments, used only to seed the seek bars and
-     * labels; both stay 0 when the fragment was created without arguments.
+     * Brush size and hardness: seeded from the arguments (or the saved state), then kept in step
+     * with the seek bars so a recreated view shows the last values; both start at 0 when the
+     * fragment was created without arguments or saved state.
      */
     int size;
     int hardness;
+
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_HARDNESS = "hardness";
+    private static final String STATE_TOOL = "tool";
+    private static final String STATE_TOGGLED = "isToggle";
+
+    static final int TOOL_ERASER = 0;
+    static final int TOOL_REDRAW = 1;
+    static final int TOOL_ZOOM = 2;
+
+    /**
+     * The highlighted tool; set by the select methods, saved with the instance state and
+     * restored in onCreateView.
+     */
+    private int currentTool = TOOL_ERASER;
+
+    /**
+     * True while the toggle broadcast has swapped the eraser and redraw callback actions.
+     */
+    private boolean toggled;
     TextView hardnessCountText, sizeCountText;
     ImageView undoButton, redoButton;
     SeekBar sizeSeekBar, hardnessSeekBar;
@@ -65,6 +87,7 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                size = progress;
                 sizeCountText.setText(String.valueOf(progress));
                 callback.onSizeChanged(progress);
             }
@@ -83,6 +106,7 @@
         hardnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                hardness = progress;
                 hardnessCountText.setText(String.valueOf(progress));
                 callback.onHardnessChanged(progress);
             }
@@ -145,7 +169,23 @@
             size = getArguments().getInt("size");
             hardness = getArguments().getInt("hardness");
         }
+        // Saved state wins over the arguments so the last slider values, tool and mapping return.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, size);
+            hardness = savedInstanceState.getInt(STATE_HARDNESS, hardness);
+            currentTool = savedInstanceState.getInt(STATE_TOOL, TOOL_ERASER);
+            toggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+        }
         this.activity = this.getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_HARDNESS, hardness);
+        outState.putInt(STATE_TOOL, currentTool);
+        outState.putBoolean(STATE_TOGGLED, toggled);
     }
 
     @Override
@@ -178,9 +218,9 @@
         eraserLabel = rootView.findViewById(R.id.tvEraser);
         redrawLabel = rootView.findViewById(R.id.tvRedraw);
 
-        // Eraser is the default tool; this also runs resetTools, which enables drawing through the
-        // callback.
-        selectEraser();
+        // Eraser is the default tool; a recreated view instead brings back the tool and mapping it
+        // had. Either way resetTools runs, which enables drawing through the callback.
+        restoreTool();
 
         // Both start disabled until the host reports history through setUndoEnabled and
         // setRedoEnabled.
@@ -208,38 +248,23 @@
         }
 
         // The row layout and the icon inside it share the same action, so tapping either one
-        // selects the tool.
-        eraserLayout.setOnClickListener(new View.OnClickListener() {
+        // selects the tool; which callback action it sends depends on the toggle state.
+        View.OnClickListener eraserClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onEraserSelected();
-                selectEraser();
-            }
-        });
-
-        redrawLayout.setOnClickListener(new View.OnClickListener() {
+                onEraserClicked();
+            }
+        };
+        View.OnClickListener redrawClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onRedrawSelected();
-                selectRedraw();
-            }
-        });
-
-        eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onEraserSelected();
-                selectEraser();
-            }
-        });
-
-        redrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onRedrawSelected();
-                selectRedraw();
-            }
-        });
+                onRedrawClicked();
+            }
+        };
+        eraserLayout.setOnClickListener(eraserClick);
+        eraserButton.setOnClickListener(eraserClick);
+        redrawLayout.setOnClickListener(redrawClick);
+        redrawButton.setOnClickListener(redrawClick);
 
         // Zoom sends no event of its own to the callback; it only switches drawing off through
         // selectZoom.
@@ -271,76 +296,16 @@
     }
 
     /**
-     * Rebinds all four eraser and redraw click targets; with isToggle false the default mapping
-     * from onCreateView is restored.
+     * Swaps the callback actions of the eraser and redraw controls; with isToggle false the
+     * default mapping is restored. The state is kept, so a recreated view uses the same mapping.
      */
     public void applyToggleState(boolean isToggle) {
-
-        if (isToggle) {
-            // swapped: the redraw controls trigger the eraser action and vice versa
-            redrawButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onEraserSelected();
-                    selectRedraw();
-                }
-            });
-            redrawLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onEraserSelected();
-                    selectRedraw();
-                }
-            });
-            eraserButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onRedrawSelected();
-                    selectEraser();
-                }
-            });
-            eraserLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onRedrawSelected();
-                    selectEraser();
-                }
-            });
-        } else {
-            eraserLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onEraserSelected();
-                    selectEraser();
-                }
-            });
-            redrawLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onRedrawSelected();
-                    selectRedraw();
-                }
-            });
-            eraserButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onEraserSelected();
-                    selectEraser();
-                }
-            });
-            redrawButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onRedrawSelected();
-                    selectRedraw();
-                }
-            });
-        }
-        // Replays the highlighted tool through its new listener so the callback mode matches the
+        toggled = isToggle;
+        // Replays the highlighted tool through its listener so the callback mode matches the
         // new mapping without moving the highlight; toggled on with eraser highlighted, this calls
-        // onRedrawSelected and keeps eraser selected. If zoom was active neither is selected, so
+        // onRedrawSelected and keeps eraser selected. If zoom was active eraser is not current, so
         // redraw is clicked and zoom mode ends.
-        if (eraserButton.isSelected()) {
+        if (currentTool == TOOL_ERASER) {
             eraserButton.performClick();
         } else {
             redrawButton.performClick();
@@ -348,16 +313,62 @@
     }
 
     /**
-     * Selection is exclusive: resetTools clears all three buttons before one is set.
+     * Shared by the eraser row and icon: sends the eraser action, or the redraw action while the
+     * controls are swapped, and highlights the eraser either way.
+     */
+    private void onEraserClicked() {
+        if (toggled) {
+            callback.onRedrawSelected();
+        } else {
+            callback.onEraserSelected();
+        }
+        selectEraser();
+    }
+
+    /**
+     * Shared by the redraw row and icon: sends the redraw action, or the eraser action while the
+     * controls are swapped, and highlights redraw either way.
+     */
+    private void onRedrawClicked() {
+        if (toggled) {
+            callback.onEraserSelected();
+        } else {
+            callback.onRedrawSelected();
+        }
+        selectRedraw();
+    }
+
+    /**
+     * Brings a new view back to currentTool. An untoggled eraser is only highlighted, as a fresh
+     * view always was; any other state is replayed through the callback so the host's mode
+     * matches the highlighted control again.
+     */
+    private void restoreTool() {
+        if (currentTool == TOOL_ZOOM) {
+            selectZoom();
+        } else if (currentTool == TOOL_REDRAW) {
+            onRedrawClicked();
+        } else if (toggled) {
+            onEraserClicked();
+        } else {
+            selectEraser();
+        }
+    }
+
+    /**
+     * Selection is exclusive: resetTools clears all three buttons before one is set, and
+     * currentTool records the one that is set.
      */
     public void selectEraser() {
         resetTools();
         eraserButton.setSelected(true);
+        currentTool = TOOL_ERASER;
     }
 
     public void selectRedraw() {
         resetTools();
         redrawButton.setSelected(true);
+        currentTool = TOOL_REDRAW;
     }
 
     /**
@@ -393,6 +404,7 @@
     public void selectZoom(){
         resetTools();
         zoomButton.setSelected(true);
+        currentTool = TOOL_ZOOM;
         callback.setDrawingEnabled(false);
         setUndoEnabled(false);
         setRedoEnabled(false);
